When the supplier profile editor finishes, the edit-profile host screen closes and the outcome is dropped. The screen that opened it cannot tell a finished edit from a user who tapped the back icon, so it has to reload blindly or risk showing an old profile or phone number.

Let the opener ask for the outcome by passing an optional `result_key` argument, and give it a ready way to build the screen's arguments. It should receive the child's data, without `shouldPop`, only when the child's result ends the flow. Openers that pass no key must see no difference.

The host registers a listener for "action" on `childFragmentManager`, so a result from a nested fragment arrives here and goes no further. The listener reads one value from the bundle, `shouldPop`, with a default of true, and uses it only to decide whether to call `onBackPressed()`. Everything else the child put in the bundle is lost when the lambda returns. The back icon ends in the same `onBackPressed()` call, so from outside the two ways of leaving look identical. That is the gap: the host knows that a child has reported something, and the opener never learns it.

The fragment result API already carries the message from the child to the host, so I want the same mechanism for the next step outwards. The host can call `setFragmentResult` on `parentFragmentManager`, the manager that holds the host itself. An opener that is a sibling destination in that manager, or an activity that owns it, can listen there. Whether each opener really shares that manager still has to be checked when it adopts the option, but for ordinary navigation between fragments it probably does. A shared view model would also work, but it would tie the opener to a new type for a single one-off event.

I make the report opt-in through a `result_key` argument instead of always publishing under a fixed key. A fragment manager keeps a result until some listener collects it, so unconditional publishing would leave unclaimed bundles behind for openers that never asked. It could also hand an old outcome to a listener registered much later. With the key in the arguments, `resultKey` is null for every opener that does not pass one, and `reportResult` returns at once. The key also survives recreation of the fragment, because arguments are restored with it, which a callback property would not be.

Only a result that ends the flow should be reported. If a child sends `shouldPop` as false, the screen stays open and the edit is still in progress, so telling the opener at that point would be premature. I therefore place the call inside the `shouldPop` branch. The back icon reports nothing, and that silence is what lets the opener distinguish it from a finished edit. I say so in a comment at the click listener, because otherwise the missing call could look like an oversight.

The order inside the branch matters. The report goes out before `onBackPressed()`, while the host is still attached, because `parentFragmentManager` throws once the fragment has been detached from it. An opener whose listener is bound to a stopped lifecycle gets the result when it starts again, which is after the host has gone. A listener that is already started, such as one owned by the activity, runs just before the back press, and that is acceptable for a notification.

The opener gets a copy of the child's bundle with `shouldPop` removed. That value is an instruction from the child to this host and means nothing further out. Copying first leaves the child's own bundle untouched. I do not interpret the remaining values, since what the child sends is its own contract with whoever reads it.

Suppose the opener passes "profile_edit" as the key and the child sends a bundle holding `name` = "Ana" and no `shouldPop`. Today the default of true applies, the screen closes and "Ana" is discarded. With the new code the opener's "profile_edit" listener receives a bundle holding only `name` = "Ana", and the screen closes as before. If the child sends `shouldPop` = false instead, the screen stays open both today and afterwards, and nothing is reported.

To spare openers from typing the argument names, a companion function builds the bundle, and `isUpdatePhone` reads its flag through the same constant, whose value remains "is_update_phone". Bundles built by hand therefore keep working. `DispatchAdapter` only casts its target to this class, so it is unaffected. Tests should pin four cases: a closing result with a key, a closing result without one, a result with `shouldPop` false, and a tap on the icon. The first should also check that `shouldPop` is absent from what the opener receives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested navigation container that opens the supplier profile editor and passes it the
  * phone-update flag. Both the back icon and an "action" result from a child fragment send the
- * activity's back press, so the edit flow ends by leaving this screen.
+ * activity's back press, so the edit flow ends by leaving this screen. An opener that passes a
+ * result key also receives the child's data when an "action" result ends the flow.
  */
 package com.elmerio.features.store.hostProfile
 
@@ -25,7 +26,13 @@
     /**
      * A missing arguments bundle or a missing key both give false.
      */
-    private val isUpdatePhone by lazy { arguments?.getBoolean("is_update_phone", false) ?: false }
+    private val isUpdatePhone by lazy { arguments?.getBoolean(ARG_IS_UPDATE_PHONE, false) ?: false }
+
+    /**
+     * The key under which the opener listens for the outcome. It is null when the opener passed none,
+     * and then nothing is reported.
+     */
+    private val resultKey by lazy { arguments?.getString(ARG_RESULT_KEY) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +53,7 @@
         navHostFragment.navController.b { _, _, _ ->
         }
 
+        // Leaving by the icon reports nothing, so the opener can tell it from a finished edit.
         binding?.icon?.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -66,8 +74,34 @@
         childFragmentManager.setFragmentResultListener("action", this) { _, bundle ->
             val shouldPop = bundle.getBoolean("shouldPop", true)
             if (shouldPop) {
+                // Reported first, while this fragment is still attached to its manager.
+                reportResult(bundle)
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
     }
+
+    /**
+     * Hands the child's data to the opener. shouldPop is meant for this screen only and is left out.
+     */
+    private fun reportResult(childResult: Bundle) {
+        val key = resultKey ?: return
+        val result = Bundle(childResult).apply { remove("shouldPop") }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        const val ARG_IS_UPDATE_PHONE = "is_update_phone"
+        const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Builds the arguments for this screen. With a [resultKey], the opener can listen under that
+         * key on the fragment manager that holds this screen.
+         */
+        fun createArguments(isUpdatePhone: Boolean = false, resultKey: String? = null): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_IS_UPDATE_PHONE, isUpdatePhone)
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+    }
 }
